Every gallery event carries the image field it concerns, and all but the two that only know a local path also carry the image container. That data is declared separately in each of the twelve classes, so code receiving a general form event has to list every class just to learn which gallery field was touched. We want handlers to be able to recognise any gallery event with one type check and read its image field, plus its container where there is one. Existing constructors, property names and checks for individual events must keep working.

The gallery section holds twelve classes in four groups: add, upload, remove and move, each with a request, a completion and an error variant. All twelve take a `Form` and an `ImageField`, and all twelve extend `FormBuilderEvent` directly with `form.id`. The only thing the type system knows they have in common is therefore what every form event has. Nothing marks them as gallery events except the comment above them.

The consequence shows up in any handler that holds a plain `FormBuilderEvent`. To find out which gallery field is involved, it needs an `is` check for each class, because `imageField` is declared twelve times as twelve unrelated properties. The same holds for `imageContainer`, which ten of the classes declare. A handler that wants to refresh or count activity per gallery field ends up with a long condition whose body is the same for every class.

Take an `OnImageMoved` built from a form with id "f1", an image field and a container. Today, if a variable of type `FormBuilderEvent` holds it, `formId` gives "f1", but `imageField` does not compile until the variable is cast to `OnImageMoved` itself. With a shared supertype, one check against that supertype is enough: `formId` is still "f1", `imageField` is the field passed in, and `imageContainer` is the container passed in.

I introduce a sealed class `ImageEvent` between `FormBuilderEvent` and the twelve gallery classes. It takes the `Form` and the `ImageField`, passes `form.id` upwards and owns the `imageField` property. Each gallery class then takes `imageField` as a plain constructor parameter and hands it on. The property keeps its name and type, so reading `imageField` from an `OnImageUpload` works as it does now, only through inheritance.

An interface with an `imageField` member would also give handlers one type to check. I prefer a class here because the twelve events already share a superclass, and they all need the same two steps: deriving `formId` from the form and storing the field. With an interface each class would still store its own field and pass `form.id` itself, so the repetition would stay and only gain an `override`. A class puts both steps in one place.

Making `ImageEvent` sealed matters for the promise in the header comment, that a `when` over `FormBuilderEvent` can be exhaustive. Kotlin follows nested sealed hierarchies when it checks exhaustiveness. An expression that lists all the concrete classes stays complete, and one that replaces the twelve gallery branches with a single `is ImageEvent` branch is complete as well. An open or abstract class in the middle would demand its own branch or an `else`, and existing expressions could stop compiling.

The container needs more care than the field, because not every gallery event has one. `OnImageAdd` and `OnImageAddError` carry a `localPath` instead, and the comment on the error class explains that a failed add yields no `ImageContainer`. So `ImageEvent` declares `imageContainer` as an open property of type `ImageContainer?` whose getter returns null. The ten classes that do have a container override it with the non-null type `ImageContainer`.

Kotlin allows an override to narrow a nullable property type to its non-null form, which is what keeps existing handlers intact. Code that has already matched `OnImageUploaded` still sees a non-null `imageContainer` and needs no new null check. Only code that works through `ImageEvent` sees the nullable type, and there the null is honest. For an `OnImageAdd` with the local path "/tmp/a.jpg", that code reads the `imageField` and gets null for the container, while `localPath` remains on `OnImageAdd`.

I considered a second intermediate class for the ten events with a container, so that the property would never be null. That would give handlers two types to choose between, and the add request and its failure would still need separate treatment. A single type with a nullable container is easier to use, and it reflects what the add events already express by carrying a path. If a handler later needs the stricter type, the hierarchy can still grow in that direction.

The error variants invite a shared property too, but their throwables have different names: `OnImageAddError` calls its one `throwable`, whereas the upload, remove and move errors call theirs `error`. Unifying those is a question about failures in general, not about gallery events. Doing it only here would leave a rule that applies to one section. I leave both names alone so that this change serves one purpose.

Callers that construct the events notice nothing in the source. The parameters keep their order, names and types, so both positional and named arguments still resolve, and Java callers get the same constructors. The getter `getImageField` is now inherited, and `getImageContainer` stays on each class that has it. The presenter that I know of sends load, paging, validation, clear and close events, none of which this touches, and the field flow matches `OnFieldSetValue` in the same way as before.

One difference is visible to reflection: `imageField` is now declared on `ImageEvent` and no longer on each concrete class. Code that inspects only the members declared by the event class itself would miss it. A mapper in the analytics code could conceivably do that, although it is probably not so, since the mappers I know of are written against `OnCleared` and `OnFormLoaded`. It is still worth a quick search before this goes in.

The header comment has to change along with the hierarchy. It says that subclasses taking a `Form` pass `form.id` to the superclass, but the gallery classes will pass the form itself to `ImageEvent`, which then passes on the id. The conclusion, that `formId` always matches the form, still holds, so I reword the route and mention the common type. Branch order deserves attention in handlers as well: in a `when` that has both, a specific branch such as `is OnImageUploaded` must come before `is ImageEvent`, or it is never reached.

A test should build each of the twelve events, assign it to a `FormBuilderEvent` variable, and check that it is an `ImageEvent` whose `formId` equals the form's id and whose `imageField` is the instance passed in. It should check that `imageContainer`, read through `ImageEvent`, is the given container for ten of them and null for `OnImageAdd` and `OnImageAddError`. A non-gallery event such as `OnSave` should not match. Finally, a `when` used as an expression, with one `is ImageEvent` branch beside the other event classes and no `else`, pins the exhaustiveness at compile time.

@@ -3,8 +3,10 @@
  * form it concerns plus the payload that step needs. Most steps come in groups: a request such as
  * OnImageUpload, a completion such as OnImageUploaded, and an error variant holding a Throwable.
  * Because the class is sealed, a `when` expression over FormBuilderEvent can be exhaustive, so
- * adding a subclass makes such expressions fail to compile until they handle it. Subclasses that
- * take a Form pass form.id to the superclass, so their formId always matches that form.
+ * adding a subclass makes such expressions fail to compile until they handle it. Gallery events
+ * extend ImageEvent, itself sealed, so one `is ImageEvent` branch covers all of them. Subclasses
+ * that take a Form give FormBuilderEvent its form.id, directly or through ImageEvent, so their
+ * formId always matches that form.
  */
 package com.oblera.formbuilder.tracker
 
@@ -120,90 +122,109 @@
 
     /* GALLERY EVENTS */
 
+    /**
+     * Common supertype of the gallery events. A handler that treats them alike can match on this
+     * class once; branches for single events, such as OnImageUploaded, must come before it.
+     *
+     * @property imageField gallery field the event concerns
+     */
+    sealed class ImageEvent(
+        form: Form,
+        val imageField: ImageField,
+    ) : FormBuilderEvent(form.id) {
+
+        /**
+         * Image the event concerns, or null for OnImageAdd and OnImageAddError, which hold the
+         * localPath of an image that has no container.
+         */
+        open val imageContainer: ImageContainer?
+            get() = null
+    }
+
     class OnImageAdd(
         form: Form,
-        val imageField: ImageField,
+        imageField: ImageField,
         val localPath: String,
-    ) : FormBuilderEvent(form.id)
+    ) : ImageEvent(form, imageField)
 
     /**
      * The completed add carries an ImageContainer in place of the localPath of OnImageAdd.
      */
     class OnImageAdded(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+    ) : ImageEvent(form, imageField)
 
     /**
      * Keeps localPath, since a failed add yields no ImageContainer.
      */
     class OnImageAddError(
         form: Form,
-        val imageField: ImageField,
+        imageField: ImageField,
         val localPath: String,
         val throwable: Throwable,
-    ) : FormBuilderEvent(form.id)
+    ) : ImageEvent(form, imageField)
 
     class OnImageUpload(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+    ) : ImageEvent(form, imageField)
 
     class OnImageUploaded(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+    ) : ImageEvent(form, imageField)
 
     /**
      * Upload, remove and move errors carry both the container involved and the error.
      */
     class OnImageUploadError(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-        val error: Throwable,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+        val error: Throwable,
+    ) : ImageEvent(form, imageField)
 
     class OnImageRemove(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+    ) : ImageEvent(form, imageField)
 
     class OnImageRemoved(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+    ) : ImageEvent(form, imageField)
 
     class OnImageRemoveError(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-        val error: Throwable,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+        val error: Throwable,
+    ) : ImageEvent(form, imageField)
 
     class OnImageMove(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+    ) : ImageEvent(form, imageField)
 
     class OnImageMoved(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+    ) : ImageEvent(form, imageField)
 
     class OnImageMoveError(
         form: Form,
-        val imageField: ImageField,
-        val imageContainer: ImageContainer,
-        val error: Throwable,
-    ) : FormBuilderEvent(form.id)
+        imageField: ImageField,
+        override val imageContainer: ImageContainer,
+        val error: Throwable,
+    ) : ImageEvent(form, imageField)
 
     /* LOCAL EVENTS */
 
